Let a caller hand over several acknowledged messages in a row. Today only one can be outstanding: while it awaits its transfer event, every further send is refused as busy, so each caller has to keep its own backlog and retry. Wanted is a bounded, in-order way to submit sends that wait their turn, each accepted one getting exactly one ack result, including when the channel is released. Callers should also be able to drop whatever has not started yet. A waiting send needs a non-null id. The existing immediate send must keep its results, busy refusal included.

The present code allows one acknowledged send at a time. sendAcknowledgedData looks at stateHolder.pendingAckId and returns FAIL_BUSY if it is set. The id is cleared only when a transfer-completed or transfer-failed event reaches its runnable on the handler, or when the channel is released. Until then the second message is simply refused and nothing remembers it.

The refusal itself is honest, but it pushes work outwards. A caller with two commands has to keep the second one, wait for onAckResult and try again, while handling a release in between. The PCC shim turns the result into a plain boolean through isSuccess(), so on that path a busy refusal looks the same as a missing channel. This class already knows when the previous send ends, which makes it the natural owner of the backlog.

I do not want to change what sendAcknowledgedData means. Making it queue silently would turn a FAIL_BUSY into a SUCCESS, and a caller that relies on the refusal, perhaps to drop a stale command, would suddenly send it late. So the queue gets its own entry point, queueAcknowledgedData, and the immediate send goes on refusing while an id is pending.

The waiting sends belong in DeviceStateHolder beside pendingAckId, under the same lock. Whether to start now or wait depends on both fields, and a release has to take both together. With a second lock, a send could slip in after the release has emptied one field and before it empties the other, and its id might never be reported.

Starting a send is now needed in three situations: the immediate call, a queued call that finds nothing ahead of it, and the advance after a transfer event. I pull the channel call, its log line and the storing of the id into startSend. It does not release on FAIL_NOT_CONNECTED, because the callers differ there: sendAcknowledgedData releases while still holding the lock, as it does now, while the two new paths release after their blocks. The old switch then shrinks to one comparison, since SUCCESS, FAIL_BUSY and CANCELLED were all just returned once the id was stored.

The advance happens in the transfer runnable, after listener.onAckResult for the finished send. Starting the next one before that callback would save a moment, but it would change things for a listener that sends directly from onAckResult: with sends waiting, it would meet FAIL_BUSY where nothing is pending today. Reporting first lets such a direct send go ahead. startNextQueuedSend then sees a pending id and returns, and the direct send's own transfer event resumes the queue.

That order leaves a short time in which no id is pending but sends are still waiting. queueAcknowledgedData therefore starts a message at once only when there is no pending id and the queue is empty too. Otherwise a message queued from inside onAckResult would overtake older ones. Anything appended in that interval is found by the advance, which rechecks under the lock on every pass.

Take two messages, "a" and "b", submitted back to back on an open channel. Under the present lines "a" returns SUCCESS and "b" returns FAIL_BUSY, and "b" is forgotten. Through the new method both return SUCCESS. When TRANSFER_TX_COMPLETED arrives for "a", the listener gets onAckResult("a", true), then "b" is started and its id becomes the pending one. If the event is TRANSFER_TX_FAILED, "a" is reported false and "b" is still started. I do no retries, as the caller is the one who knows whether a command is worth repeating.

A release is the second example. With "a" in flight and "b" and "c" waiting, onChannelReleased takes all three under one lock, moves to CLOSED, and reports "a", "b" and "c" as false in that order. With nothing waiting it does what it does now: the state change, then the pending id, if any. This leans on getChannel() probably returning null before onChannelReleased runs, so that nothing joins the queue afterwards. The present send already relies on the same ordering for its pending id, but it is still worth checking in the base class.

A waiting send can also fail to start. If the channel answers FAIL_BUSY or CANCELLED, that id is reported false and the loop tries the next one, since no transfer event will come to move things along. If the answer is FAIL_NOT_CONNECTED, or no channel is held, the id is reported false and the channel released, which fails the rest. Reporting the polled id before releasing keeps the results in submission order.

The queue needs a bound, because a sensor at the edge of range may take long over each transfer while a caller keeps submitting. I settle on 16 waiting sends. With one in flight, 17 messages are accepted and the eighteenth gets FAIL_BUSY, which already means "not now" and needs no new SendResult value. An accepted send returns SUCCESS whether it started or is waiting, and the comment has to say that the real outcome comes through onAckResult.

Two input details matter more here than in the immediate send. A null id reads as "nothing pending": its transfer event would take the "no ackCmdId" branch and return before the advance, stranding everything behind it. The new method therefore rejects null with requireNonNull, while sendAcknowledgedData stays as tolerant as it is. The payload is cloned when it has to wait, so a caller that reuses its buffer cannot alter a message that has not gone out.

Once messages can wait, a caller also needs to be able to change its mind without giving up the channel. cancelQueuedSends takes everything not yet started and reports each id as false, leaving the one in flight to its own event. These reports run on the calling thread rather than the handler, as the ones from a release made inside sendAcknowledgedData probably do too, so the comment states it.

Tests should pin down the order of results for three queued messages, the limit at the eighteenth submission, a message queued from inside onAckResult landing behind older ones, and a release with sends waiting reporting each id once. They should also hold that sendAcknowledgedData still returns FAIL_BUSY while an id is pending and FAIL_NOT_CONNECTED with no channel, and that cancelling leaves the send in flight alone. Most of this needs a channel whose start result and events the test controls, so a fake for AntChannelProxy is probably the first thing to look into.

@@ -1,10 +1,13 @@
 /*
- * Specialises AntChannelManager for one sensor: it keeps a DeviceState and at most one pending
- * acknowledged send, and reports data, RSSI, state changes and ack outcomes to a Listener. Data
+ * Specialises AntChannelManager for one sensor: it keeps a DeviceState, at most one pending
+ * acknowledged send and a bounded queue of sends waiting behind it, and reports data, RSSI, state
+ * changes and ack outcomes to a Listener. Data
  * and the channel events it acts on are posted to the handler. There the state moves to TRACKING
  * on data, to SEARCHING on RX_FAIL_GO_TO_SEARCH and to CLOSED once the channel is released.
  * sendAcknowledgedData stores the caller's ack id, and a later transfer-completed or
- * transfer-failed event, or a release, hands it back with the result.
+ * transfer-failed event, or a release, hands it back with the result. queueAcknowledgedData does
+ * the same but waits its turn: each transfer event starts the next queued send, and a release
+ * fails all that are left.
  */
 package ant;
 
@@ -15,15 +18,24 @@
 import com.dsi.ant.message.fromant.DataMessage;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import app.logging.TagLogger;
 
 // An AntChannelManager that tracks a DeviceState
 public final class DeviceChannelManager extends AntChannelManager {
     /**
-     * Guards deviceState and pendingAckId together; listener calls happen after its blocks, unless
-     * a caller already holds the lock.
+     * How many sends may wait behind the one in flight before queueAcknowledgedData refuses more.
+     */
+    private static final int MAX_QUEUED_SENDS = 16;
+
+    /**
+     * Guards deviceState, pendingAckId and queuedSends together; listener calls happen after its
+     * blocks, unless a caller already holds the lock.
      */
     private final DeviceStateHolder stateHolder = new DeviceStateHolder();
     private final TagLogger logger;
@@ -33,6 +45,10 @@
         void onRssi(int dbm);
         void onData(byte[] data);
         void onDeviceStateChanged(DeviceState deviceState);
+        /**
+         * Called once for each queued send that was accepted, in the order they were queued unless
+         * some are cancelled; ok is false for a send that failed, was cancelled or never started.
+         */
         void onAckResult(Object ackId, boolean ok);
     }
 
@@ -102,6 +118,9 @@
                     stateHolder.pendingAckId = null;
                 }
                 listener.onAckResult(callbackId, success);
+                // Only now, so a listener that sends directly from onAckResult is not refused
+                // because of the queue.
+                startNextQueuedSend();
             }});
             break;
 
@@ -136,18 +155,23 @@
     }
 
     /**
-     * Takes any pending ack under the lock, moves to CLOSED, then fails that ack with false. It
-     * runs on every release; a repeated one finds no ack and an unchanged state.
+     * Takes any pending ack and all queued sends under the lock, moves to CLOSED, then fails them
+     * with false, the pending one first. It runs on every release; a repeated one finds no ack, an
+     * empty queue and an unchanged state.
      */
     @Override protected void onChannelReleased() {
         final Object callbackId;
+        final List<QueuedSend> unsent;
         synchronized (stateHolder) {
             callbackId = stateHolder.pendingAckId;
             stateHolder.pendingAckId = null;
+            unsent = takeQueuedSends();
         }
         setDeviceState(DeviceState.CLOSED, "onReleaseAccess");
         if (callbackId != null) listener.onAckResult(callbackId, false);
-    }
+        failSends(unsent);
+    }
+
     /**
      * Runs only after requestAccess has acquired and opened the channel, so SEARCHING means the
      * channel is open but no data has arrived yet.
@@ -168,7 +192,8 @@
      * Returns FAIL_BUSY while an earlier send still awaits its transfer event, without touching
      * the channel. The whole send runs under the stateHolder lock, so the id is stored before a
      * completion event's runnable can look for it. FAIL_NOT_CONNECTED releases the channel, which
-     * moves the state to CLOSED while this lock is still held.
+     * moves the state to CLOSED while this lock is still held. This method never queues; called
+     * from onAckResult, it goes ahead of any queued sends.
      */
     public SendResult sendAcknowledgedData(Object ackId, byte[] data) {
         synchronized (stateHolder) {
@@ -177,21 +202,96 @@
             AntChannelProxy channel = getChannel();
             if (channel == null) { logger.error("sendAcknowledgedData", "no channel"); return SendResult.FAIL_NOT_CONNECTED; }
 
-            SendResult r = channel.startSendAcknowledgedData(data);
-            logger.verboseOrError(r.isSuccess(), "sendAcknowledgedData", r);
-            switch (r) {
-            case SUCCESS:
-                stateHolder.pendingAckId = ackId;
+            SendResult r = startSend(channel, ackId, data);
+            if (r == SendResult.FAIL_NOT_CONNECTED) releaseAccess("sendAcknowledgedData");
+            return r;
+        }
+    }
+
+    /**
+     * Like sendAcknowledgedData, but waits behind earlier sends instead of failing. SUCCESS means
+     * the send was started or queued, and its outcome follows through onAckResult; any other result
+     * means it was not accepted and onAckResult is not called for it. FAIL_BUSY is returned when
+     * MAX_QUEUED_SENDS are already waiting. ackId must not be null, since a null pending id could
+     * not be matched to its transfer event and would stall the queue.
+     */
+    public SendResult queueAcknowledgedData(Object ackId, byte[] data) {
+        Objects.requireNonNull(ackId, "ackId");
+        final SendResult r;
+        synchronized (stateHolder) {
+            AntChannelProxy channel = getChannel();
+            if (channel == null) { logger.error("queueAcknowledgedData", "no channel"); return SendResult.FAIL_NOT_CONNECTED; }
+
+            // The queue can be non-empty with nothing pending while onAckResult runs; joining the
+            // end then keeps the order.
+            if (stateHolder.pendingAckId != null || !stateHolder.queuedSends.isEmpty()) {
+                if (stateHolder.queuedSends.size() >= MAX_QUEUED_SENDS) {
+                    logger.error("queueAcknowledgedData", "queue full");
+                    return SendResult.FAIL_BUSY;
+                }
+                // Copied, as the caller may reuse its array before the send starts.
+                stateHolder.queuedSends.add(new QueuedSend(ackId, data.clone()));
                 return SendResult.SUCCESS;
-
-            case FAIL_NOT_CONNECTED: releaseAccess("sendAcknowledgedData"); return r;
-            case FAIL_BUSY:
-            case CANCELLED:
-                return r;
             }
-            TagLogger.logStatic(r);
-            return r;
-        }
+            r = startSend(channel, ackId, data);
+        }
+        if (r == SendResult.FAIL_NOT_CONNECTED) releaseAccess("queueAcknowledgedData");
+        return r;
+    }
+
+    /**
+     * Drops every queued send that has not started and reports each as false on the calling
+     * thread. The send in flight is left to its transfer event.
+     */
+    public void cancelQueuedSends() { failSends(takeQueuedSends()); }
+
+    /**
+     * Must be called with the stateHolder lock held and nothing pending; stores the id on success.
+     * Releasing the channel on FAIL_NOT_CONNECTED is left to the caller.
+     */
+    private SendResult startSend(AntChannelProxy channel, Object ackId, byte[] data) {
+        SendResult r = channel.startSendAcknowledgedData(data);
+        logger.verboseOrError(r.isSuccess(), "sendAcknowledgedData", r);
+        if (r.isSuccess()) stateHolder.pendingAckId = ackId;
+        return r;
+    }
+
+    /**
+     * Starts the oldest queued send unless another is already pending. One that cannot be started
+     * gets no transfer event, so it is failed here and the next is tried; a lost channel is
+     * released, which fails the rest.
+     */
+    private void startNextQueuedSend() {
+        while (true) {
+            final QueuedSend next;
+            final SendResult r;
+            synchronized (stateHolder) {
+                if (stateHolder.pendingAckId != null) return;
+                next = stateHolder.queuedSends.poll();
+                if (next == null) return;
+
+                AntChannelProxy channel = getChannel();
+                r = channel == null ? SendResult.FAIL_NOT_CONNECTED : startSend(channel, next.ackId, next.data);
+                if (r.isSuccess()) return;
+            }
+            listener.onAckResult(next.ackId, false);
+            if (r == SendResult.FAIL_NOT_CONNECTED) {
+                releaseAccess("startNextQueuedSend");
+                return;
+            }
+        }
+    }
+
+    private List<QueuedSend> takeQueuedSends() {
+        synchronized (stateHolder) {
+            final List<QueuedSend> taken = new ArrayList<>(stateHolder.queuedSends);
+            stateHolder.queuedSends.clear();
+            return taken;
+        }
+    }
+
+    private void failSends(List<QueuedSend> sends) {
+        for (QueuedSend send : sends) listener.onAckResult(send.ackId, false);
     }
 
     /**
@@ -206,10 +306,25 @@
     }
 
     /**
-     * Starts CLOSED with no pending ack, matching a manager that has never acquired a channel.
+     * An accepted send that has not been given to the channel yet.
+     */
+    private static final class QueuedSend {
+        final Object ackId;
+        final byte[] data;
+
+        QueuedSend(Object ackId, byte[] data) {
+            this.ackId = ackId;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Starts CLOSED with no pending ack and nothing queued, matching a manager that has never
+     * acquired a channel.
      */
     private class DeviceStateHolder {
         DeviceState deviceState = DeviceState.CLOSED;
         Object pendingAckId = null;
+        final ArrayDeque<QueuedSend> queuedSends = new ArrayDeque<>();
     }
 }
